The favorites store can only grow. Saving the same skin twice keeps two rows, so the favorites list shows that skin twice. There is also no way to take a skin back out or to ask whether it is already saved, so the app cannot offer a working "remove from favorites" or toggle button.

Favorites should behave like a set keyed by the skin file. Saving an already saved skin stores nothing new, and the caller learns whether a row was written. Callers can remove a favorite and check membership. Duplicates already stored in existing databases should show only once and be removed together.

Right now addSkin builds a ContentValues from the four getters of Skin and inserts it unconditionally. The row id that insert returns is thrown away, and the method is void. The header comment says it plainly: no column is unique, so saving the same skin twice stores two rows. allSkins then reads every row in the table and turns each into a Skin, so a doubly saved skin appears twice. Nothing in the class deletes a row or looks one up, which means the table only ever grows and a caller has no way to show a favorite button in its correct state.

The first question is what identifies a favorite. The table has an autoincrement id, but that id never leaves the class. allSkins does not hand it to Skin.create, so a caller holding a Skin cannot know it. Among the stored columns, the skin file is the one that actually names the downloadable asset. Name and description are display text and could repeat or change, and the preview is only an image. I key everything on KEY_SKIN, compared with an equality selection.

The obvious alternative is to let SQLite enforce this by making skin_file UNIQUE, or adding a unique index, and inserting with a conflict strategy. That means changing the schema, and for existing installs it means raising DATABASE_VERSION. The comment on that constant is clear that onUpgrade drops the table and wipes every stored favorite. Creating the index on a table that already holds duplicates would also fail. So I leave the stored format alone and do the check in code: addSkin first asks whether a row with that skin file exists, and inserts only if none does. The app talks to this helper through the single instance MyApplication creates, so the check-then-insert pair is not racing another writer in practice.

addSkin should tell the caller what happened. I change its return type from void to boolean. It returns false when the skin is already a favorite, and otherwise returns whether insert produced a row id other than -1. Existing call sites that use it as a statement still compile unchanged. Inserting still ends with db.close() as before. The early return on a duplicate does not close anything, because it never took the writable handle, and the lookup only opens the readable database and closes its cursor, the same way allSkins leaves the database open.

isFavorite(Skin) runs a query on TABLE_NAME for the id column with the skin-file selection and a limit of "1", and reports whether moveToFirst succeeds. removeSkin(Skin) deletes with the same selection on the writable database, closes it as addSkin does, and returns the number of rows deleted. Because it deletes by selection rather than by id, it also cleans up every duplicate row an existing database may already hold for that file.

Skin.getSkin() can probably be null for some skins. Binding a null selection argument is rejected by the platform, and "skin_file = ?" would never match a NULL column anyway. So I build the selection through two small private helpers. They produce "skin_file IS NULL" with no arguments for a null file, and "skin_file = ?" with the file as the single argument otherwise. Membership, deletion and the duplicate check then agree for null files too, instead of throwing. This is just what equality on this key means, not a general null guard.

Existing databases can already contain duplicates, and I cannot clean them on upgrade without touching the version. allSkins therefore collapses them on read. It keeps a HashSet of skin files already emitted and adds a Skin to the result only when the set accepts its file. HashSet accepts a null element, so rows with a null file collapse to one entry as well. Rows still come back in the order the query returns them, and the first row for each file wins. The cursor indexes 1 to 4 stay exactly as they are, so the existing warning about column order in onCreate still holds.

Some comments need mending. The header claim that saving the same skin twice stores two rows becomes false, so I rewrite it to describe the skin-file identity, the three operations, and the fact that the table itself has no unique column, so old duplicates may remain and allSkins hides them. The comment above insert says the returned row id is discarded, which will no longer be true. The comment in allSkins about the empty table still holds and stays.

Take a skin whose skin file is "steve.png". Today two calls to addSkin leave two rows, and allSkins returns a list of size two with identical entries. With the new lines, the first call inserts and returns true. The second finds the row, returns false and writes nothing, so allSkins returns one entry and isFavorite returns true. Now take a database that already holds two "steve.png" rows and one "alex.png" row, in that order. allSkins returns two Skins, steve then alex, instead of three. removeSkin on the steve skin returns 2, and afterwards isFavorite for it is false while alex is untouched.

A test, probably run against an in-memory or Robolectric-backed database, should pin down these behaviours. Adding the same skin twice yields true then false and a single row. Adding two different files keeps both, in insertion order. removeSkin returns the deleted row count and returns 0 for an unknown file. isFavorite follows add and remove. Duplicate rows inserted directly through getWritableDatabase show once in allSkins, and removeSkin deletes all of them. A skin with a null skin file can be added once, found, and removed without an exception.

The only new import is java.util.HashSet. Everything else uses SQLiteDatabase methods already available on the helper, namely query, delete and insert, and the Cursor calls the file already makes. No public name changes, the constructor and its reliance on MyApplication.getContext() stay as they are, and the way MyApplication creates and hands out the single instance keeps working untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores favorite skins in one SQLite table and turns its rows back into Skin objects. The helper
  * opens the database through the application-wide context, so it can be built only after
- * MyApplication.onCreate has stored that context. addSkin writes one row per call, and allSkins
- * reads every row back. No column is unique, so saving the same skin twice stores two rows.
+ * MyApplication.onCreate has stored that context. A favorite is identified by its skin file:
+ * addSkin writes a row only when no row with that skin file exists yet, removeSkin deletes every
+ * row with it, and isFavorite tells whether one exists. The table itself has no unique column, so
+ * duplicate rows can still be present in an existing database; allSkins keeps only the first row
+ * for each skin file.
  */
 package ua.ixdenix.noobpeskins;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -59,6 +63,7 @@
 
     public ArrayList<Skin> allSkins(){
         ArrayList<Skin> skins = new ArrayList<>();
+        HashSet<String> seenFiles = new HashSet<>();
 
         String query = "SELECT  * FROM " + TABLE_NAME;
 
@@ -76,8 +81,12 @@
                 String preview = cursor.getString(3);
                 String skinFile = cursor.getString(4);
 
-                Skin skin = Skin.create(name, description, preview, skinFile);
-                skins.add(skin);
+                // Duplicate rows for the same skin file are skipped, so each favorite is listed
+                // once, in the position of its first row.
+                if (seenFiles.add(skinFile)) {
+                    Skin skin = Skin.create(name, description, preview, skinFile);
+                    skins.add(skin);
+                }
             }
             while (cursor.moveToNext());
         }
@@ -86,7 +95,15 @@
         return skins;
     }
 
-    public void addSkin(Skin skin){
+    /**
+     * Stores the skin unless a row with the same skin file already exists. Returns true when a new
+     * row was written, false when the skin was already a favorite or the insert failed.
+     */
+    public boolean addSkin(Skin skin){
+        if (isFavorite(skin)) {
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -95,9 +112,41 @@
         values.put(KEY_PREVIEW, skin.getPreview());
         values.put(KEY_SKIN, skin.getSkin());
 
-        // SQLite fills the id column itself; the row id that insert returns, or -1 on failure, is
-        // discarded.
-        db.insert(TABLE_NAME, null, values);
+        // SQLite fills the id column itself; insert returns the new row id, or -1 on failure.
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close();
+        return rowId != -1;
+    }
+
+    public boolean isFavorite(Skin skin){
+        String skinFile = skin.getSkin();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, skinSelection(skinFile),
+                                 skinSelectionArgs(skinFile), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row with the skin's skin file, including older duplicates, and returns how
+     * many rows were deleted.
+     */
+    public int removeSkin(Skin skin){
+        String skinFile = skin.getSkin();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, skinSelection(skinFile), skinSelectionArgs(skinFile));
+        db.close();
+        return deleted;
+    }
+
+    // A null skin file cannot be bound as an argument and never equals anything in SQL, so it is
+    // matched with IS NULL instead.
+    private static String skinSelection(String skinFile){
+        return skinFile == null ? KEY_SKIN + " IS NULL" : KEY_SKIN + " = ?";
+    }
+
+    private static String[] skinSelectionArgs(String skinFile){
+        return skinFile == null ? null : new String[]{skinFile};
     }
 }
